The last pull on the home goods list is meant to prove that no page loads after the second one. The check passes without proof if the list is not really at its end, or if a refresh starts a tick after the drag. It should fail in both cases.

Before each pull the test calls setSelection on the last row and idles the main looper, then drags 390 px upward. The comment says this puts the list at its end, but nothing checks it. For the first pull that matters little, because the "page 1" wait would time out. For the second pull it matters a great deal. The only check is assertFalse on isRefreshing, and a pull from mid-list never starts a refresh either. If the selection has not taken effect, the "no page after the last" check passes whether or not the goods end there.

The check also runs right after the drag. If the pull-to-refresh widget posts its refresh to the looper instead of starting it inline, isRefreshing is still false at that moment and a third page could load unnoticed. To show that nothing happened, the row count has to stay put as well.

I want the precondition checked where the comment claims it. Before each drag, the last visible position must equal the last row. After the first page that is headers + 23 (count headers + 24 minus one). Before the final pull it is headers + 29. After the final drag I keep the immediate assertFalse, idle the main looper once more, and assert again that no refresh is running. Then I assert that getCount is still headers + 30. A stray third page of, say, 6 rows would then show up as headers + 36 instead of passing silently. I could instead drop the immediate check and only check after idling, but that would loosen an existing check, so both stay.

The comment before the first pull has to say that being at the end is now asserted. Otherwise it reads as an unchecked assumption. The rest of the test depends on none of this. The banner, tile and group-buy clicks read started Intents, and the pull itself starts no activity, so their order is unchanged.

@@ -52,18 +52,26 @@
         TestLooper.waitUntil("page 0", () -> list.getCount() == headers + 24);
 
         // Selecting the last row and idling the main looper puts the list at its end before the
-        // drag. The drag runs from 10 px above the bottom to 400 px above it, an upward pull of
-        // 390 px.
+        // drag, and that is asserted, since a pull from mid-list starts no refresh either and
+        // would let the no-page check below pass for the wrong reason. The drag runs from 10 px
+        // above the bottom to 400 px above it, an upward pull of 390 px.
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("list at its end before the pull", list.getCount() - 1, list.getLastVisiblePosition());
         TestLooper.drag(refresh, refresh.getHeight() - 10, refresh.getHeight() - 400);
         // The second page brings the total to 30, only 6 more than the first page's 24. The next
         // pull is then asserted to start no refresh.
         TestLooper.waitUntil("page 1", () -> list.getCount() == headers + 30 && !refresh.isRefreshing());
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("list at its end before the last pull", list.getCount() - 1, list.getLastVisiblePosition());
         TestLooper.drag(refresh, refresh.getHeight() - 10, refresh.getHeight() - 400);
         assertFalse("no page after the last", refresh.isRefreshing());
+        // A refresh posted to the looper would not show yet, so idle and check again, and check
+        // that the rows stay at the second page's total.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no page after the last", refresh.isRefreshing());
+        assertEquals("no rows after the last page", headers + 30, list.getCount());
 
         AutoScrollViewPager pager = (AutoScrollViewPager) activity.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
